The scorecard screen is opened with a playing_hole extra, but that value is never used. A player looking at a round in progress sees every hole column drawn the same way and has to find the current hole by reading the labels. The column of the hole being played should stand out: its hole label should use the green accent colour with white text, and its cell values should be bold. IN, OUT and TOTAL columns must never be highlighted. When no playing hole is passed, the scorecard should look exactly as it does today.

onCreate reads playing_hole into the playingHole field, with -1 when the extra is absent. Nothing reads that field afterwards. The adapter that draws the columns depends only on the item at each position. Every hole label is black with cgGray text, and every cell is black text on the background_scorecard_item drawable. The screen already knows which hole is in play and throws that away, which is the gap I want to close.

The natural place for the feature is ScorecardAdapter.getView. That is where each column's label and cells are filled from its ScorecardItem. The decision has to be made per item, not per position. buildRows inserts IN, OUT and TOTAL columns among the holes, so position and hole number drift apart after the first nine. With 18 holes, hole 7 sits at position 6, but hole 10 sits at position 10 because IN occupies position 9. Matching on item.holeno avoids tracking that shift. Precomputing a position in buildRows would only repeat the insertion arithmetic.

I'll put the match in a small method on the activity, isPlayingHole, next to compareByHole. It parses holeno with Integer.parseInt, the same way compareByHole does, so a label such as "07" still matches hole 7. Unlike compareByHole, it has to tolerate subtotal rows. It catches NumberFormatException and returns false for IN, OUT and TOTAL. It also returns false when playingHole is negative, which covers the -1 default, and when the item or its label is null. No subtotal column can be highlighted, and a launch without the extra matches nothing.

Recycling is the main thing to get right. getView builds a column only when convertView is null. Otherwise it reuses the holder of whatever item the view last showed. Today the label colours are set once, at creation, which is fine while they never change. Once one column can differ, a highlighted view scrolled off screen could come back as hole 12 still painted green. So the label colours must be set on every call, in both branches. I'll move them out of the creation branch and into the per-item section, next to the setText of the label. That leaves one place that decides the colours. The creation-time comment that calls the label black has to change, because its colour now depends on the item.

For the cells I use setTypeface with Typeface.DEFAULT and either Typeface.BOLD or Typeface.NORMAL, again on every call, for the same recycling reason. That needs an import of android.graphics.Typeface next to Color. I leave the cell backgrounds alone. They use a drawable resource that probably draws the cell borders, and swapping it would change the grid's look. Bold text is enough to tie the cells to the highlighted label.

I also leave the total view alone. It is a ScorecardTextView whose setValues call passes the user score, the last cell value and a flag. How it draws those is decided elsewhere and probably includes its own colouring, so restyling it from here could fight with that.

For colours I reuse what the file already has. fuseGreenLte is the green the banner gives the player's name row, with white text. Using the same pair on the playing column links the two visually. The normal label colour stays cgGray, as now. I resolve both through ContextCompat.getColor once in the ScorecardAdapter constructor and keep them as final fields, labelColor and highlightColor. The old code called ContextCompat.getColor for every new column, and after the move it would otherwise run on every bind.

I considered scrolling the list so the playing hole is in view when the adapter is attached in the pre-draw listener. That would rely on scrolling methods of HorizontalListView, which this file never calls, so I don't know they exist. Highlighting alone is self-contained and still useful, and scrolling can follow once that API is checked. I also don't touch the banner. It describes rows, not holes, so it has nothing to highlight.

Take an 18-hole round with playing_hole 7. Today positions 0 to 8 hold holes 1 to 9, position 9 is IN, and so on, all with black labels and normal-weight cells. Afterwards the column at position 6, labelled "7", gets a fuseGreenLte label with white text and bold cells. Every other hole column and the IN, OUT and TOTAL columns get the black and cgGray label and normal text. If the player swipes so that view 6 is recycled for hole 14, getView resets it to black and normal.

The second example is a launch without playing_hole, so playingHole is -1. isPlayingHole returns false at its first check for every item. Every label receives Color.BLACK and cgGray, the same colours it got at creation before, and every cell gets the default normal typeface. Nothing changes visually. If playing_hole names a hole that is not on the card, say 19 on a 9-hole round, nothing matches and the card again looks as it does today.

A test should pin down isPlayingHole directly: true for holeno "7" with playingHole 7, and false for "8", "IN", "OUT", "TOTAL" and a null label. It should also be false for any label when playingHole is -1. An adapter-level test should bind a highlighted item into a view and then rebind the same view with another hole, asserting that the label background and the cell typeface return to normal. That recycling case is the one most likely to regress.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 	public long roundId;
 	public long dateMillis;
 	public TextView holesView;
+	// The hole being played, from the playing_hole extra; its column is highlighted. The default
+	// of -1 marks no hole.
 	public int playingHole;
 	public ArrayList<ScorecardItem> scorecardItems;
 	public ArrayList holeIndex;
@@ -331,6 +334,27 @@
 	}
 
 	/**
+	 * Tells whether an item is the column of the hole being played. The label is parsed like
+	 * compareByHole does, but rows labelled IN, OUT or TOTAL simply do not match, and with the
+	 * default playing_hole of -1 no row matches at all.
+	 */
+	public final boolean isPlayingHole(ScorecardItem item)
+	{
+		if (playingHole < 0 || item == null || item.holeno == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt( item.holeno ) == playingHole;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Running sums filled by addToTotals; the LinkedHashMap keeps cell keys in first-insertion
 	 * order, which fixes the order of the subtotal cells.
 	 */
@@ -350,11 +374,16 @@
 
 		public Activity activity;
 		public final int listHeight;
+		// Label text colour of ordinary columns, and label background of the playing hole.
+		public final int labelColor;
+		public final int highlightColor;
 
 		public ScorecardAdapter( int height )
 		{
 			activity = ScorecardActivityNew.this;
 			listHeight = height;
+			labelColor = ContextCompat.getColor( activity, R.color.cgGray );
+			highlightColor = ContextCompat.getColor( activity, R.color.fuseGreenLte );
 		}
 
 		/**
@@ -403,8 +432,9 @@
 			// item's keys the same way, so rows line up only when those orders agree.
 			Object[] cellArray = item.cells.keySet().toArray( new String[0] );
 
-			// A new column is a vertical stack: a black hole label 50 dp high and 70 dp wide, one
-			// cell view per key, then the total view, all 70 dp wide.
+			// A new column is a vertical stack: a hole label 50 dp high and 70 dp wide, whose
+			// colours are set per item below, one cell view per key, then the total view, all
+			// 70 dp wide.
 			if (convertView == null)
 			{
 				float fontSize = UnitUtils.spToPx( getResources(), 6 );
@@ -414,8 +444,6 @@
 				holder = new RowHolder();
 
 				holder.holeLabel = new TextView( activity );
-				holder.holeLabel.setBackgroundColor( Color.BLACK );
-				holder.holeLabel.setTextColor( ContextCompat.getColor( activity, R.color.cgGray ) );
 				holder.holeLabel.setTextSize( fontSize );
 
 				int h = (int) UnitUtils.dipToPx( getResources(), 50 );
@@ -462,6 +490,20 @@
 			}
 
 			holder.holeLabel.setText( item.holeno );
+			// The column of the hole being played gets a green label with white text and bold
+			// cells. Colours and typefaces are set on every call, so a recycled view that showed
+			// the playing hole before is reset to a black label with cgGray text.
+			boolean playing = isPlayingHole( item );
+			if (playing)
+			{
+				holder.holeLabel.setBackgroundColor( highlightColor );
+				holder.holeLabel.setTextColor( Color.WHITE );
+			}
+			else
+			{
+				holder.holeLabel.setBackgroundColor( Color.BLACK );
+				holder.holeLabel.setTextColor( labelColor );
+			}
 			// The total view gets the user score and the value under the last cell key, or null
 			// when the item has no keys.
 			holder.totalView.setValues( item.userScore, cellArray.length > 0 ? item.cells.get( cellArray[ cellArray.length - 1 ] ) : null, true );
@@ -471,6 +513,7 @@
 				TextView cellView = (TextView) holder.cellViews.get( i );
 				String key = (String) cellArray[ i ];
 				cellView.setText( item.cells.get( key ) );
+				cellView.setTypeface( Typeface.DEFAULT, playing ? Typeface.BOLD : Typeface.NORMAL );
 			}
 			return convertView;
 		}
